The progress bar colour depends on levelModel having been assigned before rendering starts, a rule that only a comment protects, and the same colour string is parsed twice. The colour should come from the model being rendered, with the bar looking the same as today.

The rendering code fills the header from its model parameter, for example model.summary and model.images?.main, but then calls updateProgressColors() with no argument. That function reads levelModel?.percentColor from the fragment's field instead. The comment above the call admits that the two agree only because the collector assigns levelModel first. If that assignment ever moves after the call, the texts would come from the new model and the colour from the previous one, or from an empty string if the field is still null. Inside the function, Color.parseColor runs twice on the same string, and the target drawable is reached through one dense line of nested casts plus a further cast within a let.

I will pass the model into updateProgressColors, so the colour has the same source as the rest of the header. The ordering comment then has nothing left to explain and can go. I considered passing only the percentColor string, but with the whole model the orEmpty() fallback stays next to the parsing and the try block that handles its failure. Splitting the drawable lookup into two named values makes the expected nesting readable, and a single parsed color fills both entries of the array.

The order of evaluation matters. Today the string is parsed only when layer 1 is a ScaleDrawable wrapping a GradientDrawable, so a different drawable shape skips the update without logging anything. I keep the parsing inside the let on progressLevel to preserve that. The whole lookup also stays inside the try, so an exception from getDrawable(1) or from parseColor is still caught and passed to CommonLog.e.

With percentColor "#FF8800", the present code parses the string twice and sets two equal opaque orange values; the new code parses it once and sets the same two values. With a null percentColor, both versions hand "" to Color.parseColor, which throws, and the bar keeps its colours. A test should pin down both cases, and also that rendering a model whose colour differs from the one in levelModel uses the rendered model's colour. The function is private, so no caller outside the class has to change.

@@ -122,9 +122,7 @@
         headerViewBinding.title.text = model.title
         headerViewBinding.summary.text = model.summary
         PictureLoader.loadImage(model.images?.main, headerViewBinding.wealthLevelIcon)
-        // The colour is read from levelModel rather than the parameter, and the collector assigns
-        // levelModel before calling this, so the two match.
-        updateProgressColors()
+        updateProgressColors(model)
     }
 
     private fun initViews() {
@@ -207,20 +205,18 @@
         }
     }
 
-    private fun updateProgressColors() {
+    private fun updateProgressColors(model: WealthLevelModel) {
         // Expects layer 1 of the progress drawable to be a ScaleDrawable wrapping a
         // GradientDrawable, and the safe casts skip any other shape. Color.parseColor throws on an
         // empty or malformed string, such as a null percentColor turned into "", and that is
         // caught here and logged. The same colour is used twice, so the gradient is one flat
         // colour.
         try {
-            ((headerViewBinding.progressBar.progressDrawable as? LayerDrawable)?.getDrawable(1) as? ScaleDrawable)?.drawable?.let { progressLevel ->
-                (progressLevel as? GradientDrawable)?.setColors(
-                    intArrayOf(
-                        Color.parseColor(levelModel?.percentColor.orEmpty()),
-                        Color.parseColor(levelModel?.percentColor.orEmpty())
-                    )
-                )
+            val layers = headerViewBinding.progressBar.progressDrawable as? LayerDrawable
+            val progressLevel = (layers?.getDrawable(1) as? ScaleDrawable)?.drawable as? GradientDrawable
+            progressLevel?.let {
+                val color = Color.parseColor(model.percentColor.orEmpty())
+                it.setColors(intArrayOf(color, color))
             }
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
